When the box refuses a schedule because it clashes with existing recordings, the conflicting records handed to the caller are misleading. Each one shows the channel the user just asked for instead of the channel it is really recorded on, and none carries a status, although removal chooses its request by status. Every conflicting record should show its own channel whenever the box supplies one, and the status it would get if it had just been scheduled. A record whose status cannot be determined must still be listed in the conflict. Results for successfully scheduled records must not change.

When the box answers a schedule request with a conflict, createRecord walks over getConflictingRecords() and builds one LaBoxFibreRecord per entry. Id, start time, end time and title come from the conflicting entry itself. The lcn does not: it is read from pChannel, the channel of the request that has just been refused. Nothing in the loop sets a status at all.

The lcn is the plainer mistake. A clash usually happens because the box is busy with another channel, so pChannel is the wrong source in exactly the common case. The user sees the right title and times next to the wrong channel, and has to decide which recording to give up on that basis. The value looks plausible, which makes it worse than a missing one.

The missing status matters because of what a conflict report is for. The natural next step is to drop one of the clashing recordings, and updateRecord chooses its request by status: NOT_STARTED cancels, COMPLETED deletes and IN_PROGRESS sends both. A record without a status gives it nothing to choose from, so a conflicting record passed straight back probably ends in a failure and not in a removal.

The same method already knows how to work out a status. For a freshly created record it first looks at getType(), mapping NOT_STARTED, FINISHED and IN_PROGRESS to their RecordStatus values, and when there is no type it compares the record's times with now + addedTime. The conflict entries are the same LaBoxCreateRecordResponse.Record type, so the rule applies to them without any translation. It simply sits inline, further down, where the conflict path never arrives.

I therefore want that rule in one private method, resolveStatus, used by both paths. Copying the switch into the loop would also work, but then two copies of the time comparison could drift apart, and a conflicting recording could be called in progress while the same recording would be called not started when created. One definition removes that risk.

The question is what the shared method does when it finds no answer. The present code throws for a created record, either because the type is none of the three or because the end time already lies before the limit. If resolveStatus threw as well, one odd entry in the list would replace the conflict with an unknown error, and the user would lose the whole explanation of the refusal. That would be a step backwards, since today the conflict is raised whatever the entries' types are.

So resolveStatus returns null when it cannot tell, and each caller decides. The created-record path turns null into the same LaBoxException.unknown as now, with the same two texts: "invalid type: " followed by the type when there is one, and the "Invalid tics" text with start and end when there is none. The conflict path leaves the status unset for that entry, which is what every entry gets today, and carries on with the others.

For the channel I take conflictRecord.getLcn() and turn it into a string, because the builder is given a string from getExtra today. The box may leave the number out. In that case I keep the requested channel's numNcExtra, as now. Leaving it empty would be purer, but whatever displays the list probably expects a number there, and this way the fix never hands out less than before. I am assuming that the box's lcn and numNcExtra use the same numbering. That is likely, since the created record is labelled with numNcExtra as its lcn, but it deserves a check against a real reply.

A first example, with now at 100000, so that the limit now + addedTime is 115000. The user asks for channel 12, and the box reports a clash with record 7 on lcn 34, running from 150000 to 400000, with no type. Under the present lines the entry comes out with id 7, the right times, lcn "12" and no status. Under the new ones it has lcn "34", and because 115000 is less than 150000 its status is NOT_STARTED, which updateRecord answers with a cancel.

A second example is an entry with no type that runs from 50000 to 110000. The limit of 115000 is past both times, so no status fits. In a conflict the entry still appears, with its own lcn and without a status, and the conflict is still raised. The same times on a created record still give "Invalid tics (start:50000 end:110000)". The boundaries stay as they are too: a start equal to 115000 counts as in progress, and so does an end equal to 115000 once the start has been reached.

The present code calls setFlag(true) each time it sets a status on a created record. I keep the two together in both paths, so an entry with a status gets the flag as well and an entry without one gets neither. I would not set the flag on its own, because nothing here does that.

Little else has to move. The method comment on createRecord should say what a conflict entry carries, and the one on updateRecord should say that such entries can be passed to it once they have a status. No signature changes. The account-level provider that constructs this manager as its delegate goes on doing so with the same arguments, and the error raised for a conflict keeps its code, its Bundle key and its text. What a caller will notice is the content of the records in that Bundle.

I considered having updateRecord look up a missing status for itself. That would leave the wrong channel in place, and it would make removal depend on another request to the box, when the information is already in the reply that reported the clash. Repairing the entries where they are built fixes both faults at the source.

Tests should feed a conflict reply with two entries on channels different from the requested one and check each entry's lcn and status separately, once with a type and once with times only. One more entry should have no lcn, expecting the requested number, and one should have an unusable type or expired times, expecting it to be listed without a status while the error is still the conflict. For created records, the three types, the two time-based outcomes and both failure texts should be pinned so that sharing the rule is shown to change nothing there.

@@ -129,7 +129,8 @@
 	/**
 	 * Clamps and validates the time window, maps RepeatType to Periodicity and sends a create
 	 * request on the channel's numNcExtra number. The response then becomes either a
-	 * LaBoxFibreRecord or a thrown LaBoxException.
+	 * LaBoxFibreRecord or a thrown LaBoxException. On a conflict, the exception carries the
+	 * conflicting records, each with its own channel number and status as far as the box gives them.
 	 */
 	@Override
     public SFRRecord createRecord(SFRChannel pChannel, String pTitle, long pStartInMs, long pEndInMs,
@@ -244,20 +245,33 @@
 				}
 			}
 
-			// One entry is built per conflicting record, each carrying that record's id, times and
-			// title. They reach the caller in the Bundle, keyed by the
+			// One entry is built per conflicting record, each carrying that record's id, times,
+			// title, lcn and status. They reach the caller in the Bundle, keyed by the
 			// conflict error code.
 			if (pvrResponse.getConflictOccured()) {
 				List<SFRRecord> conflictingRecords = new ArrayList<>();
 				for (LaBoxCreateRecordResponse.Record conflictRecord : pvrResponse.getConflictingRecords()) {
-					LaBoxFibreRecord rl = LaBoxFibreRecord.builder()
+					// The clash is usually with another channel, so the requested channel's number
+					// is used only when the box gives no lcn for the conflicting record.
+					final String conflictLcn = conflictRecord.getLcn() != null
+							? String.valueOf(conflictRecord.getLcn())
+							: pChannel.getExtra(SFRChannel.ExtraKeys.numNcExtra);
+
+					final LaBoxFibreRecord.Builder conflictBuilder = LaBoxFibreRecord.builder()
 							.setPvrId(conflictRecord.getPvrId().toString())
 							.setStartTime(conflictRecord.getStartTime())
 							.setEndTime(conflictRecord.getEndTime())
 							.setTitle(conflictRecord.getRecordName())
-							.setLcn(pChannel.getExtra(SFRChannel.ExtraKeys.numNcExtra))
-							.build();
-					conflictingRecords.add(rl);
+							.setLcn(conflictLcn);
+
+					// An entry whose status cannot be determined is still listed, without a
+					// status, so that it does not hide the conflict itself.
+					final SFRRecord.RecordStatus conflictStatus = resolveStatus(conflictRecord, now + addedTime);
+					if (conflictStatus != null) {
+						conflictBuilder.setStatus(conflictStatus);
+						conflictBuilder.setFlag(true);
+					}
+					conflictingRecords.add(conflictBuilder.build());
 				}
 
 				final Bundle b = new Bundle();
@@ -285,46 +299,19 @@
 					.setTitle(pvrResponse.getRecord().getRecordName())
 					.setLcn(pChannel.getExtra(SFRChannel.ExtraKeys.numNcExtra));
 
-			// The record type sets the status. Any type other than these
-			// three aborts the call.
-			if ( pvrResponse.getRecord().getType() != null ){
-				switch (pvrResponse.getRecord().getType()) {
-					case NOT_STARTED:
-						b.setStatus(SFRRecord.RecordStatus.NOT_STARTED);
-						b.setFlag(true);
-						break;
-					case FINISHED:
-						b.setStatus(SFRRecord.RecordStatus.COMPLETED);
-						b.setFlag(true);
-						break;
-					case IN_PROGRESS:
-						b.setStatus(SFRRecord.RecordStatus.IN_PROGRESS);
-						b.setFlag(true);
-						break;
-					default:
-						throw new LaBoxException(LaBoxException.unknown, "invalid type: " +  pvrResponse.getRecord().getType());
-				}
-			}
-			else {
-				// No type returned: derive the status from the record times
-				if (now + addedTime < pvrResponse.getRecord().getStartTime()) {
-					b.setStatus(SFRRecord.RecordStatus.NOT_STARTED);
-					b.setFlag(true);
-				} else {
-					// Example: with now + 15 s = 115000, a start of 120000 gives NOT_STARTED. A
-					// start of 100000 with an end of 130000 gives IN_PROGRESS. An end of 110000
-					// fails.
-					if ((now + addedTime >= pvrResponse.getRecord().getStartTime()) &&
-							(now + addedTime <= pvrResponse.getRecord().getEndTime())){
-						b.setStatus(SFRRecord.RecordStatus.IN_PROGRESS);
-						b.setFlag(true);
-					} else {
-						throw new LaBoxException(LaBoxException.unknown, "Invalid tics (start:" +
-								pvrResponse.getRecord().getStartTime() + " end:" +
-								pvrResponse.getRecord().getEndTime() + ")");
-					}
-				}
-			}
+			// A created record must have a status. An unexpected type, or times that
+			// are already over when no type is given, abort the call.
+			final SFRRecord.RecordStatus status = resolveStatus(pvrResponse.getRecord(), now + addedTime);
+			if (status == null) {
+				if (pvrResponse.getRecord().getType() != null) {
+					throw new LaBoxException(LaBoxException.unknown, "invalid type: " +  pvrResponse.getRecord().getType());
+				}
+				throw new LaBoxException(LaBoxException.unknown, "Invalid tics (start:" +
+						pvrResponse.getRecord().getStartTime() + " end:" +
+						pvrResponse.getRecord().getEndTime() + ")");
+			}
+			b.setStatus(status);
+			b.setFlag(true);
 
 			// Success is reported only once the record has passed every check above.
 			eventLogger.trackEvent(event.setKey(ReportEvent.Outcome.SUCCESS).build());
@@ -342,6 +329,7 @@
 	/**
 	 * Removes the record from the box, choosing the request by status: NOT_STARTED cancels,
 	 * COMPLETED deletes and IN_PROGRESS sends both. The same record object is returned unchanged.
+	 * Records reported in a conflict by createRecord can be passed here when they have a status.
 	 */
 	@Override
 	public SFRRecord updateRecord(SFRRecord pRecord) throws LaBoxException {
@@ -409,6 +397,43 @@
 	}
 
 	// ******************************************************
+
+	/**
+	 * Works out the status of a record returned by the box, for created and conflicting records
+	 * alike. The record type decides when there is one, otherwise the record times do.
+	 *
+	 * @param pRecord
+	 *            the record returned by the box
+	 * @param pLimitInMs
+	 *            the time from which a started record counts as in progress
+	 * @return the status, or null when neither the type nor the times give one
+	 */
+	private static SFRRecord.RecordStatus resolveStatus(final LaBoxCreateRecordResponse.Record pRecord,
+			final long pLimitInMs) {
+
+		if (pRecord.getType() != null) {
+			switch (pRecord.getType()) {
+				case NOT_STARTED:
+					return SFRRecord.RecordStatus.NOT_STARTED;
+				case FINISHED:
+					return SFRRecord.RecordStatus.COMPLETED;
+				case IN_PROGRESS:
+					return SFRRecord.RecordStatus.IN_PROGRESS;
+				default:
+					return null;
+			}
+		}
+
+		// Example: with a limit of 115000, a start of 120000 gives NOT_STARTED. A start of 100000
+		// with an end of 130000 gives IN_PROGRESS. An end of 110000 gives no status.
+		if (pLimitInMs < pRecord.getStartTime()) {
+			return SFRRecord.RecordStatus.NOT_STARTED;
+		}
+		if (pLimitInMs <= pRecord.getEndTime()) {
+			return SFRRecord.RecordStatus.IN_PROGRESS;
+		}
+		return null;
+	}
 
 	private void sendDeleteRequest(final SFRRecord pRecord, final LaBoxRequest pRequest) throws LaBoxException {
 
